When the verification code is filled in from the incoming SMS, the user still has to confirm by hand. Screens that open this step should be able to opt in to having an auto-filled code confirmed automatically, once, while the step is in front. Everyone else keeps today's behaviour.

Today the SMS observer's `update` does one thing with a non-null value: it casts it to String and passes it to `checkCodeView.setCheckCode`. Nothing follows, so the user looks at a complete code and still has to press the confirm button. For a flow that wants the shortest path through this step, that tap adds nothing, and the fragment gives the opener no way to skip it.

I make this opt-in with a setter on the fragment. Many payment flows create it through `CounterSmsFragment.newInstance()`, and submitting a payment step without a tap is not something to switch on for all of them. A setter with a false default leaves those calls alone. For the confirmation itself I click `sureButton` and do not call the presenter directly, so whatever listener the button carries runs exactly as it would for a real tap. The hook belongs in the observer and not in `inputWatcher`, because the watcher runs for every text change and cannot tell typing from auto-fill.

Because this step sits in a payment, I want tight conditions. The click happens only when the fragment is resumed, so a message arriving while another screen is in front fills the box but submits nothing. It also needs an enabled button; I expect filling the code to enable it synchronously, which still has to be checked in the button widget. The option is spent just before the click, so a second delivery of the same message cannot submit twice. A fill that does not qualify leaves it armed, and a caller who wants another automatic confirmation sets it again.

Take "123456" arriving on a resumed screen with the button enabled. At present the box shows 123456 and nothing else happens. With the option on, the box shows 123456 and the button is clicked once; a repeat of "123456" only refills the box. With the option off, both deliveries only fill the box. A null value is ignored either way. Tests should pin down the default, the single click, and the paused and disabled-button cases where the option survives.

@@ -230,6 +230,11 @@
      */
     private boolean firstInputReported = true;
 
+    /**
+     * Off by default; setAutoConfirmFill arms it and the first auto-confirmed code clears it.
+     */
+    private boolean autoConfirmFill = false;
+
     TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
@@ -294,6 +299,14 @@
         if (sureButton != null) {
             sureButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * When true, the next code filled in from an SMS also clicks the sure button, once. It can be
+     * called at any time, and again to arm another automatic confirmation.
+     */
+    public void setAutoConfirmFill(boolean autoConfirmFill) {
+        this.autoConfirmFill = autoConfirmFill;
     }
 
     public void setCheckCodeClickListener(View.OnClickListener listener) {
@@ -458,6 +471,11 @@
             public void update(Observable observable, Object o) {
                 if (o != null && checkCodeView != null) {
                     checkCodeView.setCheckCode((String) o);
+                    // Cleared before the click, so a repeated SMS notification cannot submit twice.
+                    if (autoConfirmFill && isResumed() && sureButton != null && sureButton.isEnabled()) {
+                        autoConfirmFill = false;
+                        sureButton.performClick();
+                    }
                 }
             }
         });
